Switching from the mall to the backpack always opens the backpack on its first tab (头饰), even when the user was browsing 座驾 or 横幅. The backpack should open on the same category the user was viewing in the mall, so they land on the matching items.

Today the right title-bar button in mall mode routes to the personality mall path with `is_backpack` set to true and the current `head_url`. Nothing about the selected tab travels with it. In `initViewPager` the pager is built with three pages, 头饰, 座驾 and 横幅, and bound to the indicator. No starting page is set, so the new screen always shows page 0. A user on 座驾 (index 1) who taps 背包 sees 头饰 and has to pick 座驾 again.

The fix has two halves, both in this class. The sender adds the current page index to the route as an int extra, `tab_index`, taken from `viewPager.getCurrentItem()`. The receiver reads that extra straight from `getIntent()` once the adapter is set and the indicator is bound, and moves the pager there without animation. I read it from the intent rather than adding another public field like `isBackpack` and `head`. Those fields are filled from extras by code outside this class, probably the routing setup, and I do not want to depend on how that works. ARouter puts `withInt` values into the intent's extras bundle, so `getIntExtra` sees them. I call `setCurrentItem` after `ViewPagerHelper.bind`, so the indicator's page-change hook is probably already in place and the selected tab label follows the pager.

For edge cases, when `tab_index` is absent the default is 0 and nothing is called, so every existing entry into this screen behaves exactly as now. A value below 0, or one equal to or above `fragments.size()` (3), is ignored rather than passed to ViewPager2. The backpack's own right button still only calls `finish()`. Going back returns to the mall instance underneath, which still shows whatever tab it had, so no extra is needed in that direction.

For example, a user in the mall on 横幅 (index 2) taps 背包. Currently the backpack opens on index 0, 头饰. With the change the route carries `tab_index` 2 and the backpack opens on 横幅, showing the type "1" fragment. Opening the backpack from anywhere that passes no `tab_index` still shows 头饰. A test should check that navigation from each mall tab lands on the same index, and that a missing or out-of-range index leaves page 0 selected.

@@ -101,12 +101,14 @@
             public void onRightClick(View v) {
                 if (!isBackpack) {
                     // Routes to the mall path with is_backpack true and the same head_url, which
-                    // are the extras this screen's fields are read from.
+                    // are the extras this screen's fields are read from. tab_index carries the
+                    // current page so the backpack opens on the same category.
                     // LoginNavigationCallbackImpl is passed as the navigation callback.
                     ARouter.getInstance()
                             .build("/basics/path/personality_mall_path")
                             .withBoolean("is_backpack", true)
                             .withString("head_url", head)
+                            .withInt("tab_index", viewPager.getCurrentItem())
                             .navigation(mContext, new LoginNavigationCallbackImpl());
                 } else {
                     finish();
@@ -145,6 +147,13 @@
                 15, 15, false,
                 true, MagicIndicatorUtil.getTriangularPagerIndicator(mContext), (view, index) -> viewPager.setCurrentItem(index)));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the page passed as tab_index. Without it, or when it is out of range, the
+        // first page stays selected as before.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
